An execution state built with defaults carries a null workflow state and an accessor that is only the NULL_INSTANCE default, so code has to know both conventions to tell whether either was really supplied. Code that is handed a partly filled builder has no direct way to ask at all. Make it possible to ask this of a finished state and of a builder, without changing existing results.

The comment on `create()` states the awkward part: a default state has the `NULL_INSTANCE` accessor and a null workflow state. Two optional settings therefore express "not supplied" in two different ways. A caller who wants to know whether there is a workflow state has to test for null, while a caller who wants to know about the accessor has to compare with a particular constant. Testing the accessor for null looks natural and gives the wrong answer for a default state. `WorkbenchExecutionEnvironment` reads both values from the state, so the difference matters in practice.

The builder has the same gap in a sharper form. `ExecutableWorkflow` has a `populateExecutionStateBuilder` method that receives a builder, and that builder may already hold settings chosen by someone else. A setter such as `useSeparateFolders` assigns its value and returns the builder, so it tells the workflow nothing about what was there before. Calling `finish()` just to inspect the result would work, since each call makes a new state, but it is a roundabout way to ask a yes or no question.

I want `hasWorkflowExecutionState()` and `hasAccessor()` on both the state and the builder. Changing the default accessor to null, or inventing an empty workflow state, would also make the conventions match, but it would alter what existing callers receive. Plain getters on the builder would expose the values yet leave every caller to remember the `NULL_INSTANCE` rule. The accessor rule goes into one private static helper, `isRealAccessor`, which the nested builder can call too, so the two classes cannot drift apart. I leave the two boolean settings out: a plain boolean cannot distinguish an explicit false from the default, and their values are already meaningful by themselves.

For `AlgoExecutionState.create()`, the accessor is `NULL_INSTANCE`, so a bare `getAccessor() != null` test yields true today even though nobody supplied an accessor; `hasAccessor()` yields false, and `hasWorkflowExecutionState()` yields false as well. For `begin().accessor(a)` with a real accessor `a`, `hasAccessor()` yields true on the builder and on the state it finishes, while the workflow question still yields false. An accessor that is explicitly null counts as not supplied, because it is no more usable than the default. Explicitly passing `NULL_INSTANCE` is likewise false: the answer concerns the current value, not whether a setter was called.

A test should pin down the default state, each setting supplied alone, and both supplied together, asking the builder and the finished state each time and expecting the same answers. It should also cover the null accessor and an explicit `NULL_INSTANCE`. One more case is worth having: finish a state, then set a workflow state on the same builder, and check that the builder now answers true while the earlier state still answers false. Existing callers need no change, since these are additional questions and the values handed out stay as they are.

@@ -37,6 +37,24 @@
 
 	public boolean isUseSeparateFolders() {
 		return useSeparateFolders;
+	}
+
+	/**
+	 * False for a state built without a workflow state, which is then null.
+	 */
+	public boolean hasWorkflowExecutionState() {
+		return workflowExecutionState != null;
+	}
+
+	/**
+	 * False while the accessor is only the NULL_INSTANCE default, or null.
+	 */
+	public boolean hasAccessor() {
+		return isRealAccessor(accessor);
+	}
+
+	private static boolean isRealAccessor(ExecutionLocalAccessor accessor) {
+		return accessor != null && accessor != ExecutionLocalAccessor.NULL_INSTANCE;
 	}
 
 	/**
@@ -82,6 +100,21 @@
 		}
 
 		/**
+		 * Lets code that is handed a partly filled builder see whether it already holds a workflow
+		 * state.
+		 */
+		public boolean hasWorkflowExecutionState() {
+			return workflowExecutionState != null;
+		}
+
+		/**
+		 * Answers for the current accessor as hasAccessor would on a state finished now.
+		 */
+		public boolean hasAccessor() {
+			return isRealAccessor(accessor);
+		}
+
+		/**
 		 * Each call makes a new state from the current values, so one builder can be changed and
 		 * finished again without altering states already made.
 		 */
